Lines that were never given a line number all report 0 from getLineNum. Screens that find the current line by comparing line numbers, as the batch receive screen does, then treat every unnumbered line in a receipt as the same line. Selecting or updating one row can hit the wrong one.

Until a line number is explicitly assigned, a line should report its own order line number, falling back to 0 only when that is also missing. A line number that is explicitly set, including 0, must still be returned unchanged.

Today lineNum is a primitive int. Its own comment says it reads 0 until setLineNum is called, and that nothing in the class ties it to the line number held in item. getLineNum returns the field as it is. The batch receive screen looks up the current line with currentBean.getLineNum() == item.getLineNum(). Any two lines that never went through setLineNum therefore compare equal, because both report 0. This is a defect in how the DTO identifies its own line, not a caller mistake. The caller has nothing else to fall back on, since the DTO gives no way to tell "never numbered" apart from "numbered 0".

The cause is that the primitive default doubles as a real value. One fix would treat 0 as meaning unset and fall back to item whenever lineNum is 0. That would quietly change the meaning of an explicit setLineNum(0). If some screen numbers rows from a zero-based position, the first row would start reporting its item value and could collide with another row's assigned number. I want "unset" to be a distinct state, so I make the backing field an Integer that stays null until setLineNum runs.

A separate boolean "was assigned" field would also work, but it is clumsy. Marking it transient would lose it whenever the object passes through Java serialization, while lineNum itself survives, and the getter would then switch to item after a round trip. Leaving it non-transient would add a new key to the Gson output. The Integer field avoids both problems, because the assigned state lives in the value itself.

The public shape stays as callers use it. getLineNum still returns int and setLineNum still takes int, so the int comparison in the batch receive screen keeps compiling and comparing by value. Returning an Integer from the getter would have turned that == into a reference comparison, which is a worse bug. Inside getLineNum I return lineNum when it is non-null, otherwise item when that is non-null, and 0 only when both are missing. That keeps the old result for a completely empty instance.

For examples, take two lines with item 1 and item 2 and no setLineNum call. Today both return 0 and the equality check matches either one. With the new lines they return 1 and 2 and only the right one matches. A line with item 3 on which setLineNum(5) was called returns 5 both before and after. A line with item 3 and setLineNum(0) returns 0 both before and after. A line with neither item nor lineNum returns 0 in both versions.

One effect a caller could notice is in JSON. Gson omits null fields by default, so an unnumbered line now serializes without a lineNum key instead of with lineNum 0. Deserializing a payload that carries lineNum fills the Integer as before. A payload without it leaves the field null, and the getter then falls back to item. The value is probably client-side bookkeeping, and a reader that treats a missing number as 0 sees the same thing. Still, this difference is worth stating.

Some comments also need fixing. The class header says getters return fields as stored with no derived values, which is no longer true for the line number. The field comment describes the old primitive behaviour. setItem gains a short note that changing item also changes what getLineNum reports while no line number is assigned, because that coupling is new and easy to overlook.

A test should pin down four things. Two fresh instances with different items report different line numbers. An explicit setLineNum, including 0, wins over item. An instance with no item and no line number reports 0. Equality between lines that were numbered explicitly behaves exactly as before.

@@ -4,8 +4,9 @@
  * state values as strings. It also holds four quantities as BigDecimal and selection and edit
  * flags for the screen. The line's configuration lives in the nested PoItemConfigData, and batch
  * property details and keep-batch rules sit in two lists. Getters return fields as stored, with no
- * derived values or checks; quantities and wrapper Booleans are null until set, while primitive
- * flags start false. With Gson the quality-check flag maps to the JSON key rkQc.
+ * derived values or checks, except that the line number falls back to the order line number held
+ * in item until one is assigned; quantities and wrapper Booleans are null until set, while
+ * primitive flags start false. With Gson the quality-check flag maps to the JSON key rkQc.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
 
@@ -85,10 +86,11 @@
     private boolean shelflifeManager;
 
     /**
-     * Primitive int, so it reads 0 until setLineNum is called; nothing in this class ties it to
-     * the line number held in item.
-     */
-    private int lineNum;
+     * Line number used to tell lines apart, null until setLineNum is called. While it is unset,
+     * getLineNum reports the order line number held in item instead, so lines that were never
+     * numbered do not all share the value 0.
+     */
+    private Integer lineNum;
 
     //是否已编辑属性信息
     private boolean ifHaveEditProperty;
@@ -151,6 +153,10 @@
         return item;
     }
 
+    /**
+     * Sets the order line number. While no line number has been assigned through setLineNum,
+     * this value is also what getLineNum reports.
+     */
     public void setItem(Integer item) {
         this.item = item;
     }
@@ -401,8 +407,18 @@
         this.choosed = choosed;
     }
 
+    /**
+     * Returns the assigned line number; if none was assigned, returns item, and 0 only when item
+     * is also unset. An explicit setLineNum(0) is kept and returned as 0.
+     */
     public int getLineNum() {
-        return lineNum;
+        if (lineNum != null) {
+            return lineNum;
+        }
+        if (item != null) {
+            return item;
+        }
+        return 0;
     }
 
     public void setLineNum(int lineNum) {
